MidiPlayer ignores every player event except end-of-media. On a phone, an incoming call or another application can take the sound device away while the music is playing. When the device comes back, the music stays silent. If the game asks to play while the device is gone, the start fails and the player is thrown away until the next load. An error the player reports is also ignored, and the player keeps being used. Music that was wanted should come back by itself after such an interruption. A request made during the interruption should wait for the device rather than break the player. A player that reports an error should be dropped.

Today the class registers itself as the player's listener in load, but playerUpdate reacts to only one message. On END_OF_MEDIA it calls playLooped(true) when repeat is set. Every other event MMAPI posts falls through untouched. That includes DEVICE_UNAVAILABLE, DEVICE_AVAILABLE, ERROR and CLOSED.

For a MIDI player on a handset, the device events matter most. Per MMAPI, the player is in the REALIZED state when DEVICE_UNAVAILABLE arrives. It stays realized until DEVICE_AVAILABLE, and then it has to be prefetched again. Nothing in the present code ever starts it again. The game's music loop therefore just stops after a phone call and stays stopped until something happens to call playLooped again.

The second half of the problem sits in playLooped itself. While the device is away, the state is REALIZED, not STARTED, so the early return does not fire. The method goes on to setLoopCount and start. If start throws because the hardware is still taken, the catch block closes the player and sets it to null. From then on, play and stop do nothing until load runs again. The game itself only loads once, when the canvas sets up the sound. So a request to play at the wrong moment silences the music for the rest of the session.

ERROR is the third gap. After an error the player is in no state anyone can rely on, yet this.player keeps pointing at it. The failure only surfaces at the next start or stop, where a catch drops it. Dropping it as soon as the error is posted gives the same end state, with the difference that we are not left holding a dead player in between. The class comment already promises that failures drop the player to null, so this extends that promise rather than inventing a new one.

To resume correctly, the class has to know whether playback is wanted, and the player cannot tell it. At DEVICE_UNAVAILABLE the state is already REALIZED, so asking getState then or at DEVICE_AVAILABLE reveals nothing about whether the music was running. I keep an active flag of my own:
- playLooped sets it to true once start returns, and its catch sets it to false.
- stop sets it to false, which also covers release, since release goes through stop.
- END_OF_MEDIA sets it to false when repeat is not set, because a finished single pass has nothing left to resume.

A second flag, deviceLost, is set on DEVICE_UNAVAILABLE and cleared on DEVICE_AVAILABLE. Both flags are reset in load, so a fresh player starts idle and assumes it owns the device.

While deviceLost is set, playLooped does not touch the player. The method already stores repeat before the try, so the loop mode is recorded. I also set active to true and return. When DEVICE_AVAILABLE arrives, playerUpdate clears deviceLost and, if active, calls playLooped(this.repeat). At that point the state is REALIZED, setLoopCount is legal, and start prefetches implicitly. If that start still fails, the existing catch handles it exactly as it does today.

I considered the obvious alternative the code suggests: just call playLooped again from DEVICE_AVAILABLE every time. That would start music the game never asked for, for instance after a single pass had ended or after the game called stop. The flag avoids both cases. Another route would have been to call stop from the DEVICE_UNAVAILABLE branch and remember the state there. But stop clears the very wish we want to keep, and stopping a realized player achieves nothing anyway.

The listener is shared by every player this object ever creates. Once a player has been released or replaced, its late events must not change the flags or reach the new player. So playerUpdate first compares the player argument with this.player and returns if they differ. This also covers the CLOSED event that follows our own close calls. In release and in playLooped's catch, the field is already null, or is about to be, by the time the event arrives. For the ERROR branch I null the field and clear active before calling close on the argument. That way the resulting CLOSED event falls into the same ignored case, and nothing reenters with a half-dropped player. A CLOSED event for the current player means something outside our code closed it, so that branch also nulls the field and clears active.

Take a first example: the game has called playLooped(true), the loop count is -1, and the player is STARTED. A call comes in. Under the present lines, DEVICE_UNAVAILABLE and then DEVICE_AVAILABLE are both ignored, and the music stays off. Under the new lines, deviceLost goes true and then false, active is still true, and playLooped(true) sets the loop count back to -1 and starts again.

A second example: the game calls playLooped(true) between those two events. The game does this whenever music is switched on. Today start is attempted on a player whose device is gone. If it throws, the player is closed and set to null, and the music is gone until a reload. With the change, the call only records repeat = true and active = true. The music starts when DEVICE_AVAILABLE comes in.

Some edge cases need care. If stop is called during the interruption, active becomes false and the comeback starts nothing. Calling stop on a realized player is harmless. A single pass that ends normally clears active, so a later device comeback does not replay it. Where the device loops with a loop count of -1 and still posts END_OF_MEDIA per pass, the STARTED early return keeps the existing behaviour intact.

Events arrive on the player's own thread, and the new flags are plain fields, like repeat already is. I keep it that way rather than widening the change into locking.

The class header comment now talks about resuming after the device returns and about the error case dropping the player, so it needs to say so. The comment in load about the volume control stays as it is. setVolume and setMute are out of scope here.

A test with a fake Player should pin these down:
- After STARTED, DEVICE_UNAVAILABLE and DEVICE_AVAILABLE produce exactly one more setLoopCount and start, with the loop count matching the last request.
- playLooped between the two device events makes no call on the player until DEVICE_AVAILABLE.
- stop between them prevents any start.
- END_OF_MEDIA without repeat followed by a device comeback starts nothing.
- ERROR closes the player and makes play a no-op.
- Events from a player other than the current one change nothing.

@@ -2,7 +2,10 @@
  * Wraps one MMAPI player for a MIDI resource: load creates and realizes it and fetches its
  * VolumeControl, the play methods start it once or looping, and release closes it. The object
  * registers itself as the player's listener so an end-of-media event can restart playback when
- * repeat is set. A failure during load or start drops the player to null, after which play and
+ * repeat is set. When the device takes the sound hardware away (an incoming call, another
+ * application) the player is started again once the hardware comes back, if playback was still
+ * wanted; a request to play made in between waits for that moment. A failure during load or
+ * start, or an error reported by the player, drops the player to null, after which play and
  * stop do nothing until load succeeds again.
  */
 package ru.zennovia.sound;
@@ -17,6 +20,12 @@
 
     private Player player = null;
     private boolean repeat = false;
+    // True while playback has been asked for and not stopped or finished, so that playback the
+    // device takes away can be resumed when it gives the hardware back.
+    private boolean active = false;
+    // True between DEVICE_UNAVAILABLE and DEVICE_AVAILABLE; the player is then only REALIZED
+    // and starting it would fail.
+    private boolean deviceLost = false;
     private VolumeControl volume;
 
 
@@ -25,6 +34,9 @@
 
         try
         {
+            // A new player starts idle and in possession of the device.
+            this.active = false;
+            this.deviceLost = false;
             player = Manager.createPlayer(this.getClass().getResourceAsStream(soundPath), "audio/midi");
             player.realize();
             player.addPlayerListener(this);
@@ -53,6 +65,13 @@
         {
             if (this.player != null)
             {
+                if (this.deviceLost)
+                {
+                    // Starting now would fail and drop the player; the request is kept and
+                    // DEVICE_AVAILABLE starts it with the loop mode stored above.
+                    this.active = true;
+                    return;
+                }
                 // A player that is already running is not restarted.
                 if (this.player.getState() == Player.STARTED)
                 {
@@ -63,10 +82,12 @@
                 // A loop count of -1 makes MMAPI repeat indefinitely, 1 plays once.
                 this.player.setLoopCount(flag ? -1 : 1);
                 this.player.start();
+                this.active = true;
             }
         }
         catch (Exception e)
         {
+            this.active = false;
             this.player.close();
             this.player = null;
             e.printStackTrace();
@@ -75,6 +96,8 @@
 
     public void stop()
     {
+        // An explicit stop also cancels a resume pending from a lost device.
+        this.active = false;
         try
         {
             if (this.player != null)
@@ -112,6 +135,12 @@
 
     public void playerUpdate(Player player, String message, Object obj)
     {
+        // Events from a player that has since been released or dropped say nothing about the
+        // current one.
+        if (player != this.player)
+        {
+            return;
+        }
         if (message.equals(PlayerListener.END_OF_MEDIA))
         {
             if (this.repeat)
@@ -119,6 +148,39 @@
                 // Looping asked for while a single pass was playing starts again here.
                 this.playLooped(true);
             }
+            else
+            {
+                // A single pass has finished; there is nothing left to resume.
+                this.active = false;
+            }
+        }
+        else if (message.equals(PlayerListener.DEVICE_UNAVAILABLE))
+        {
+            // The player is now only REALIZED; active keeps whether playback was wanted.
+            this.deviceLost = true;
+        }
+        else if (message.equals(PlayerListener.DEVICE_AVAILABLE))
+        {
+            this.deviceLost = false;
+            if (this.active)
+            {
+                // start() prefetches the realized player again.
+                this.playLooped(this.repeat);
+            }
+        }
+        else if (message.equals(PlayerListener.ERROR))
+        {
+            // The player cannot be relied on after an error. It is dropped before closing, so
+            // the CLOSED event that follows is ignored above.
+            this.active = false;
+            this.player = null;
+            player.close();
+        }
+        else if (message.equals(PlayerListener.CLOSED))
+        {
+            // Closed from outside this class; play and stop do nothing until load runs again.
+            this.active = false;
+            this.player = null;
         }
     }
 }
